The HTTP tunnel's message resources can only be read in the JVM's default locale. The constructor always loads the bundle for the default locale, and there is one shared instance. Yet the class comment invites translated property files. Any code that serves a device or user with a different language cannot get those texts, and formatted arguments always follow the default locale's conventions.

Please let callers get the resources for a specific locale, with parameter formatting in that same locale. Existing callers that use the default instance must behave exactly as they do now.

Today the class is a plain lazy singleton. The constructor calls ResourceBundle.getBundle(BUNDLE) with no locale, so the bundle is always resolved against the JVM default locale. getInstance() caches that one object in _resource. The two getString methods then read from that single bundle. The formatting overload builds a MessageFormat from the pattern without a locale, so it also formats with the default locale. Nothing else in the class ever mentions a locale, even though the constant's comment says files for other locales can be defined. Those files can exist on the classpath, but no path through this class reaches them unless the whole JVM's default is changed.

The need is for per-locale access. Callers should be able to ask for the resources of a given Locale and receive text from that locale's property file. They should fall back the way ResourceBundle normally does when a file is missing. Arguments should be formatted by the conventions of that same locale. Mixing German text with English number grouping would be odd.

I keep the existing default instance entirely as it is. getInstance() still returns _resource, built once through the no-argument constructor. That instance still loads the bundle with the one-argument getBundle and still formats with the one-argument MessageFormat. Every current caller uses getInstance() and the two getString overloads, so their results do not move at all. That includes the case where the default locale changes after startup: the one-argument MessageFormat keeps reading the current default on each call, as it does today. To preserve that, the default instance stores a null locale, not a snapshot of Locale.getDefault(). "Follow the JVM default" and "pinned to a locale" are then distinct states.

For explicit locales I add a getInstance(Locale) overload backed by a static map from Locale to instance. Each locale gets its own object, built on the first request and reused afterwards. That matches how the existing accessor treats the default instance. Passing null delegates to getInstance(), so a caller holding an optional locale never has to branch. The new lookup is synchronized because it reads and writes a HashMap. The existing accessor is left untouched, since changing it is not part of this feature.

I considered the simpler alternative of a getString(Locale, key, args) family on the single instance, looking up ResourceBundle.getBundle per call. That doubles the method surface and repeats the missing-bundle and missing-key handling for every variant. Holding a bundle per instance keeps the fallbacks in one place, and the key-as-text behaviour applies unchanged to localized instances. It also keeps the call shape callers already use: fetch an instance once, then call getString on it.

The constructor gains a protected Locale overload, and the existing protected no-argument constructor delegates to it with null. Subclasses that call super() keep working. With a null locale the old getBundle(BUNDLE) call is made and the old error text is logged. With a locale, getBundle(BUNDLE, locale) is used, so the usual candidate chain applies. It tries the language-and-country file, then the language file, then the default locale, then the base HttpTunnelResources file. A MissingResourceException is still caught and logged, now naming the locale. resources stays null, and getString keeps returning the key. I also correct the constructor's comment, which calls the class a singleton; that is no longer true once there is one instance per locale. A small getLocale accessor reports the requested locale, or null for the default-following instance, mirroring getResourceBundle.

The formatting overload picks its MessageFormat constructor on the same null check. I update its comment, which currently explains the grouping problem only in terms of the default locale. Take getString("ServerSocketSession.new.connection", Integer.toString(serverSocketPort)) as an example. Today it yields the default-locale pattern with the port string inserted. After the change it yields exactly the same on the default instance. On getInstance(Locale.GERMAN), with a German property file present, it yields the German pattern with the same port string. Without such a file it falls back to the default or base text.

Now consider a raw Integer 8080 passed as an argument. Today it becomes "8,080" under an English default. On a German instance it becomes "8.080". The advice in the comment to pass Integer.toString therefore matters just as much for localized instances. Timeout values passed raw by some callers will be grouped per locale as well. That is the intended behaviour for numbers shown to a user, and probably harmless for log text.

Edge cases. The map keys on Locale equality, so Locale.GERMAN and new Locale("de") share an instance. Requesting Locale.getDefault() explicitly gives a pinned instance distinct from _resource. That is deliberate, because the pinned one will not follow later changes to the default. An unknown locale such as "xx" simply falls back through the chain, so it never fails outright unless even the base bundle is missing. In that case getString returns keys, as before. Instances are never evicted. The set of locales a tunnel serves is small, so unbounded growth is not a practical concern.

A test should pin down several things. getInstance(null) is the same object as getInstance(). getInstance(Locale.GERMAN) returns the same object on repeated calls and reports Locale.GERMAN from getLocale. The default instance reports null. An unknown key on a localized instance still comes back as the key, like the existing "no.such.key" case. "SessionTimeoutManager.stop" on a localized instance still resolves through the fallback to non-key text. Formatting a raw integer on a German instance should give a dot as the grouping separator. The existing "18001" assertions should keep passing untouched.

The imports grow by HashMap, Locale and Map, all from java.util, which the file already draws on. No new library is involved, and the property file names and keys stay as they are, so nothing stored or deployed has to change.

@@ -1,6 +1,9 @@
 package com.ge.dspmicro.httptunnel;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,16 +35,40 @@
     private ResourceBundle resources;
 
     /**
+     * Instances created for an explicit locale, one per locale.
+     */
+    private static final Map<Locale, HttpTunnelResources> _localized = new HashMap<Locale, HttpTunnelResources>();
+
+    /**
+     * Locale requested for this instance, or null when it follows the JVM default locale.
+     */
+    private final Locale locale;
+
+    /**
      * Builds the ResourceBundle based on the HttpTunnelResources.properties
-     * This is expected to be a singleton class
+     * for the JVM default locale. One instance is kept per locale.
      */
     protected HttpTunnelResources() {
+        this(null);
+    }
+
+    /**
+     * Builds the ResourceBundle for the given locale, falling back through the usual
+     * ResourceBundle candidates (language and country, language, default locale, base file).
+     * @param locale - locale to load, or null to follow the JVM default locale.
+     */
+    protected HttpTunnelResources(Locale locale) {
+        this.locale = locale;
         try {
             // A missing bundle is logged, not thrown, and resources stays null; getString then
             // hands back the key itself as the text.
-            resources = ResourceBundle.getBundle(BUNDLE);
+            if (locale == null) {
+                resources = ResourceBundle.getBundle(BUNDLE);
+            } else {
+                resources = ResourceBundle.getBundle(BUNDLE, locale);
+            }
         } catch ( MissingResourceException ee) {
-            _logger.error("Missing Resource Bundle " + BUNDLE, ee);
+            _logger.error("Missing Resource Bundle " + BUNDLE + (locale == null ? "" : " for locale " + locale), ee);
         }
     }
     /**
@@ -55,6 +82,25 @@
     	}
     	return _resource;
     }
+
+    /**
+     * Returns the instance of the HttpTunnelResources class for a given locale.
+     * Each locale gets its own instance, built on the first call for that locale
+     * and reused afterwards; a null locale gives the same instance as getInstance().
+     * @param locale - locale whose property file should be used.
+     * @return a instance of HttpTunnelResources for the locale.
+     */
+    public static synchronized HttpTunnelResources getInstance(Locale locale) {
+        if (locale == null) {
+            return getInstance();
+        }
+        HttpTunnelResources resource = _localized.get(locale);
+        if (resource == null) {
+            resource = new HttpTunnelResources(locale);
+            _localized.put(locale, resource);
+        }
+        return resource;
+    }
     
     /**
      * Returns resources bundle
@@ -62,6 +108,14 @@
      */
     public ResourceBundle getResourceBundle() {
         return resources;
+    }
+
+    /**
+     * Returns the locale this instance was requested for
+     * @return the locale, or null when the instance follows the JVM default locale
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -94,9 +148,11 @@
      */
     public String getString(String key, Object... args) {
         // The looked-up text, or the key when absent, becomes a MessageFormat pattern where {0},
-        // {1} take args in order. A raw int is formatted with locale grouping (8080 becomes
-        // "8,080"), which is why callers pass Integer.toString.
-        MessageFormat formatter = new MessageFormat(getString(key));
+        // {1} take args in order. Numbers and dates are formatted for this instance's locale, or
+        // for the JVM default when the instance follows it; a raw int is formatted with locale
+        // grouping (8080 becomes "8,080" in English), which is why callers pass Integer.toString.
+        MessageFormat formatter = locale == null ? new MessageFormat(getString(key))
+                : new MessageFormat(getString(key), locale);
         return formatter.format(args);
     }
 
